A device found by the periodic LAN scan stays in the cache for good, even after it is unplugged or leaves the network. Later scans only add or refresh entries, so unless someone removes it or clears everything, the cache goes on presenting a long-gone device as local.

Let an app ask for devices to be forgotten once they have been absent from a chosen number of consecutive scans. A single missed reply must not be enough unless the app chooses that. Apps that ask for nothing must keep today's behaviour, where the scan never drops anything.

The repeating task asks searchLocalDevice for a list, walks it, and puts each LocalDeviceInfo into mCacheMap under its deviceId. Nothing in that loop looks at the ids that are already in the map but not in the list. The comment at the top says as much: entries go away only through removeDevice or clearCache. So the cache is really a record of every device seen since the last clearing, while the name and purpose suggest the devices that are on the LAN now.

The information needed to do better is already in hand at the end of each run. The search result says who answered, the map says who is remembered, and the difference between the two is the set of devices that missed this scan. What is lacking is a memory of how often that has happened and a rule for when to act on it.

The simplest rule would be to replace the whole cache with each result. I reject that because a search is short: the app sets it to 2000 ms, with 60000 ms between scans. A device that is busy, or whose reply is lost on a weak link, would vanish for a full minute and then return. Whatever relies on the cache to decide that a device is local would probably flip back and forth with it. Counting consecutive misses lets the app pick how much silence it tolerates.

An age in milliseconds is the other obvious form. It would need a timestamp per entry, and its meaning would shift with the scan interval: an age of 90000 ms allows one miss at a 60000 ms interval but several at a shorter one. It would also go on growing while no scan runs, so a pause in scanning would make every entry look stale although nobody had looked for it. A count of scans advances only when a scan has actually taken place, which is the evidence I want to act on.

The option is therefore setMaxMissedScans, next to the existing setters, with a default of 0 meaning no limit. Zero or a negative value leaves every entry alone, so an app that never calls it gets the cache it gets today. The value is read afresh on each run rather than when the task is scheduled, so a change applies from the next completed scan without a restart. Because the caller's thread writes it and the scan thread reads it, I make the field volatile.

The counts live in a second ConcurrentHashMap, mMissedMap, from device id to misses in a row. I prefer that to wrapping the values of mCacheMap in a new holder type, because the map's values are the native result objects and the rest of the class can go on using them untouched. A concurrent map fits because removeDevice and clearCache can be called from other threads while the scan thread is counting.

Take a limit of 3 and two devices, A and B. The first scan returns both, and the next three return only A. Today mCacheMap holds A and B after all four scans, and would still hold both after a hundred. With the new rule B has a count of 1 after the second scan and 2 after the third, and on the fourth the count reaches 3, which meets the limit, so B is dropped and only A remains. With a 60000 ms interval that is about three minutes after B was last seen.

Now let B answer again on the fourth scan. Its count of 2 is removed as soon as its new entry is stored, so it stays cached and would need three fresh misses to go. With a limit of 1, B would already go on the second scan; that is the strict behaviour an app may choose but should not get by accident. With the default of 0 the outcome of either sequence matches today's.

An interrupted scan needs care. Stopping tears the executor down, which I take to include interrupting its thread, and a search cut off that way probably comes back short or empty. Treating that as a miss for everybody would be wrong, most visibly with a limit of 1. So the task counts misses only if its thread is not interrupted, while anything the search did find is still stored and has its count reset. Whether the native search leaves the interrupt flag set is worth checking; if it clears it, the worst result is one extra miss per stop.

The counts must not outlive the entries they describe. If a caller removes a device with two misses against it, the old count should go too, so removeDevice drops both, and the scan uses removeDevice for its own evictions. clearCache empties both maps. A removal that lands between the scan thread reading a count and writing it back can leave a stray number behind, but that is harmless: the next time the id is found its count is removed before any miss is considered. Likewise, a scan completed with no limit empties the counts, so a limit set after it starts from zero.

Dropping entries while walking mCacheMap.keySet() is safe because the iterator of a ConcurrentHashMap tolerates concurrent removal. An empty result that is not interrupted counts as a miss for every cached device. That is intended: if the only camera on the network is unplugged, an empty list is exactly what a working search returns. It does mean that a search which fails by returning nothing looks the same, which is one more reason to recommend a limit above 1.

A test should feed a fixed series of search results and check the cache after each. It should pin down that nothing is ever dropped at 0 or below, that a limit of 3 keeps a device through two misses and drops it on the third, that one find in between resets the count, and that a device removed by hand and found again starts from zero. An interrupted run should leave the counts of absent devices as they are. The header comment also has to change, since it presents removal by the caller as the only way out of the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide cache of LAN devices, keyed by device id, filled by a periodic search on
  * one background thread. startScan schedules a repeating task that runs the native LAN search and
- * stores each result, so a later find of the same id replaces the earlier entry; entries are
+ * stores each result, so a later find of the same id replaces the earlier entry. If a limit is set
+ * with setMaxMissedScans, the task also drops a device once it has been absent from that many
+ * completed scans in a row. Without a limit, which is the default, entries are
  * dropped only by removeDevice or clearCache. stopScan tears the executor down. Velravik drives
  * both from its network receiver, so the cache fills only while the active network is Wi-Fi.
  */
@@ -15,7 +17,9 @@
 import com.velravik.video.jni.DanaDevSession.LocalDeviceInfo;
 import com.velravik.video.sdk.Velravik;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +39,11 @@
 	private boolean mStartScan = false; //是否已经启动扫描 
 	private ScheduledExecutorService mScheduledService = null;
 	private ConcurrentHashMap<String, LocalDeviceInfo> mCacheMap = new ConcurrentHashMap<String, LocalDeviceInfo>();
+	// Scans in a row a cached device may miss before it is dropped; 0 or less means no limit.
+	// Written by callers and read by the scan thread on every run.
+	private volatile int mMaxMissedScans = 0;
+	// Device id -> scans missed in a row. A device found by the latest scan has no entry.
+	private ConcurrentHashMap<String, Integer> mMissedMap = new ConcurrentHashMap<String, Integer>();
 	
 	private LocalDevScaner(){super();}
 
@@ -75,6 +84,18 @@
 	 */
 	public void setSearchTime(int searchTime){
 		mSearchTime = searchTime;
+	}
+	
+	/**
+	 * Sets after how many scans in a row without a reply a device is dropped from the cache.
+	 * The default is 0: the scan never drops a device. A search is short and a device can miss
+	 * one although it is still on the network, so a limit above 1 is advisable.
+	 * The limit is read on every scan, so a change applies from the next completed scan,
+	 * without a restart.
+	 * @param maxMissedScans number of consecutive missed scans, 0 or less for no limit
+	 */
+	public void setMaxMissedScans(int maxMissedScans){
+		mMaxMissedScans = maxMissedScans;
 	}
 	
 	/**
@@ -94,9 +115,17 @@
 				@Override
 				public void run() {
 					List<LocalDeviceInfo> list = searchLocalDevice();
+					Set<String> foundIds = new HashSet<String>();
 					for(LocalDeviceInfo info : list){
 						String devId = info.deviceId;
 						mCacheMap.put(devId, info);
+						mMissedMap.remove(devId);
+						foundIds.add(devId);
+					}
+					// stopScan interrupts this thread. A search cut off that way does not tell
+					// which devices are absent, so it counts as a miss for none of them.
+					if(!Thread.currentThread().isInterrupted()){
+						dropMissedDevices(foundIds);
 					}
 					showCacheDeviceId();
 				}
@@ -147,6 +176,34 @@
 	public void removeDevice(String deviceId){
 		if(mCacheMap!=null){
 			mCacheMap.remove(deviceId);
+			mMissedMap.remove(deviceId);
+		}
+	}
+	
+	/**
+	 * Counts one more miss for every cached device that the latest scan did not find, and drops
+	 * the devices whose count has reached the limit.
+	 * @param foundIds ids of the devices found by the latest scan
+	 */
+	private void dropMissedDevices(Set<String> foundIds){
+		int maxMissed = mMaxMissedScans;
+		if(maxMissed <= 0){
+			// A scan without a limit resets the counts, so a limit set later starts from zero.
+			mMissedMap.clear();
+			return;
+		}
+		// The key set of a ConcurrentHashMap allows removal while it is being walked.
+		for(String devId : mCacheMap.keySet()){
+			if(foundIds.contains(devId)){
+				continue;
+			}
+			Integer missed = mMissedMap.get(devId);
+			int count = missed==null ? 1 : missed + 1;
+			if(count >= maxMissed){
+				removeDevice(devId);
+			}else{
+				mMissedMap.put(devId, count);
+			}
 		}
 	}
 	
@@ -158,6 +215,7 @@
 	public void clearCache(){
 		if(mCacheMap!=null){
 			mCacheMap.clear();
+			mMissedMap.clear();
 		}
 	}
 
